On a Compose screen, one trigger pull can move the focus more than one step. A pull counts whenever the axis rises above 0.5 from a value at or below it, so a finger that wavers around that depth tabs again and again without letting go. One pull should give exactly one Next or Previous step, and the trigger should count again only after it is clearly let go. The depth that starts a pull, the tab bindings and a trigger already held when the screen opens should behave as they do today.

The trigger half of handleTabNavigation rests on triggerPressed, which compares two samples of one axis. It returns true when the current value is above TRIGGER_THRESHOLD, 0.5, and the previous value is at or below it. Its comment promises that a held trigger tabs once. That holds only while the held trigger stays above 0.5, as in the comment's own example of 0.6 followed by 0.7.

An analogue trigger does not stay put like that. A player who rests a finger about halfway down produces values that drift a little up and down. Each dip to 0.5 or below makes the next small rise a new rising edge. Since the same number both starts a pull and ends it, no amount of drift is small enough to be ignored when it happens at that number.

Take the right trigger going through 0.4, 0.52, 0.48 and 0.53 in successive calls. Under the present lines, the step from 0.4 to 0.52 is true, the step from 0.52 to 0.48 is false, and the step from 0.48 to 0.53 is true again. Focus is asked to move forward twice, although the finger never really left the trigger. With more wavering there are more moves, and the player cannot tell where the focus will land.

The usual cure is hysteresis: one threshold that starts a pull and a lower one that ends it. I keep 0.5 as the press threshold, so a pull still begins at the depth players know. I add a release threshold of 0.3. Drift then has to span the whole distance from above 0.5 down to 0.3 and back before it counts as a second pull, which is a deliberate movement and not a tremor.

Staying with two samples and only changing the numbers does not work. I could require the previous value to be at or below 0.3 and the current one to be above 0.5, but then a slow pull through 0.2, 0.4 and 0.6 never fires, because no single step spans the gap. Raising or lowering the single threshold just moves the sensitive depth elsewhere. Between 0.3 and 0.5 the value alone is ambiguous, so something has to remember whether the pull has already been counted.

That memory is one boolean per trigger. I put it in a small private class, TriggerLatch, which is bound to one axis, and the processor holds one instance for each of RIGHT_TRIGGER_AXIS and LEFT_TRIGGER_AXIS. Two loose booleans on the processor would also work, but then the same rule would be written twice or need a helper that hands the state back. The header comment says that the class keeps only a fixed direction table and constants, so that sentence has to change too.

A remembered flag brings its own danger, which is being wrong at the start or after a gap. The provider builds a ComposeScreenProcessor from the screen, so a new latch probably meets a controller whose trigger may already be down. If the latch trusted its initial false and looked only at the current value, a trigger held at 0.8 while the screen opens would tab at once. The present code does not do that, because the previous value is already above 0.5.

So update judges the previous state first and the current state second, using the same isHeld rule both times. A previous value above 0.5 means held whatever the flag says, and a value at or below 0.3 means released whatever the flag says. Only in the band between them does the remembered flag decide. With 0.8 followed by 0.8 on a fresh latch, wasHeld is already true and update returns false, which matches today's result.

This double judgement does no harm in the ordinary case, where the previous state is the one that was current in the call before. If the latch came out held for a value, judging that value again from held uses the lower threshold and gives held. If it came out released, the value is at or below 0.5, so judging it again from released gives released. The flag therefore never flips without a change in the axis.

Running the wavering example through the new lines gives one step. At 0.4 a fresh latch is released, and 0.52 is above 0.5, so update returns true. At 0.48 the latch is held and 0.48 is above 0.3, so it stays held. At 0.53 it is still held, so nothing fires. A sequence of 0.1, 0.6, 0.25 and 0.6 gives two steps under both the present and the new lines, because 0.25 is a real release.

The order of evaluation in handleTabNavigation matters now. At present the trigger check stands behind an ||, so it is skipped whenever GUI_NEXT_TAB or GUI_PREV_TAB has just been pressed. That is harmless for a pure function, but a latch should follow its trigger on every call and not depend on what the bindings do. I therefore update both latches first and combine the results with justPressed afterwards. A binding press and a trigger pull in the same call still give one true value for that direction.

When there is no input view, neither latch is updated and both pulled values stay false, so only the bindings count, as they do today. If a view turns up later, the first update judges the previous state again, so a stale flag can matter only when that value lies in the band above 0.3 and up to 0.5. The rule that forward wins when both directions fire in one call needs no change, because tabForward and tabBackward keep their names and meaning.

There is one change that players can notice: someone who repeats a tab by easing the trigger from 0.6 to 0.4 and back now gets nothing from the second squeeze. That is the price of telling a waver from a pull, and 0.3 seems a fair depth to call let go. A worn trigger that rests above 0.3 would stop counting after its first pull, but that should be rare, and the tab bindings still work for that player.

A test should feed axis pairs through handleTabNavigation and count focus moves. It should pin down one move for the wavering sequence, one for a slow pull through 0.2, 0.4 and 0.6, two when the value drops to exactly 0.3 in between, and none at exactly 0.5 or for a trigger already at 0.8 on the first call. It should also check that the two triggers do not affect each other, and that a binding press during a held pull does not make that pull count again.

@@ -4,8 +4,9 @@
  * handleComponentNavigation moves Compose focus from the D-pad or navigation bindings, throttled
  * by the inherited holdRepeatHelper. handleButtons routes press, back and right-stick scroll,
  * letting the screen swallow press and back activity first. handleTabNavigation maps tab bindings
- * and trigger pulls to Next and Previous focus. The screen owns all focus and scroll state; this
- * class keeps only a fixed direction table and constants.
+ * and trigger pulls to Next and Previous focus, one step per pull. The screen owns all focus and
+ * scroll state; this class keeps only a fixed direction table, constants and, for each trigger,
+ * whether its last pull is still held.
  */
 package org.melmevik.compose.minecraft.compat.controlify
 
@@ -44,6 +45,40 @@
     )
 
     /**
+     * Turns one analogue trigger into single presses. The trigger becomes held above
+     * [TRIGGER_PRESS_THRESHOLD] and stays held until it falls to [TRIGGER_RELEASE_THRESHOLD] or
+     * below, so a finger that wavers around the press depth still gives one press per pull.
+     */
+    private class TriggerLatch(private val axis: class_2960) {
+        /**
+         * Decides only between the two thresholds, where the axis value alone does not tell a
+         * pull that is just starting from one that has not been let go yet.
+         */
+        private var held = false
+
+        /**
+         * Follows the trigger from [then] to [now] and returns true only if it went from released
+         * to held: 0.4 then 0.6 gives true, and a following 0.45 then 0.6 gives false.
+         */
+        fun update(now: ControllerStateView, then: ControllerStateView): Boolean {
+            // The previous state is judged again first, so a trigger that was already down before
+            // the first update, for example while the screen opened, does not count as a press.
+            val wasHeld = isHeld(then.getAxisState(axis), held)
+            held = isHeld(now.getAxisState(axis), wasHeld)
+            return held && !wasHeld
+        }
+
+        /**
+         * A held trigger is measured against the lower threshold, a released one against the
+         * higher.
+         */
+        private fun isHeld(value: Float, heldBefore: Boolean): Boolean {
+            val threshold = if (heldBefore) TRIGGER_RELEASE_THRESHOLD else TRIGGER_PRESS_THRESHOLD
+            return value > threshold
+        }
+    }
+
+    /**
      * Order matters: the navigation loop acts on the first held entry and then returns, so holding
      * up and left together moves focus Up only.
      */
@@ -53,6 +88,12 @@
         Direction(ControlifyBindings.GUI_NAVI_LEFT, GamepadInputs.DPAD_LEFT_BUTTON, FocusDirection.Left),
         Direction(ControlifyBindings.GUI_NAVI_RIGHT, GamepadInputs.DPAD_RIGHT_BUTTON, FocusDirection.Right),
     )
+
+    /**
+     * One latch per trigger, so holding one of them never hides a pull of the other.
+     */
+    private val rightTrigger = TriggerLatch(GamepadInputs.RIGHT_TRIGGER_AXIS)
+    private val leftTrigger = TriggerLatch(GamepadInputs.LEFT_TRIGGER_AXIS)
 
     override fun handleComponentNavigation(controller: ControllerEntity) {
         /**
@@ -132,12 +173,20 @@
 
     override fun handleTabNavigation(controller: ControllerEntity) {
         val input = controller.input().orElse(null)
-        // Triggers count only on a rising edge, and only when an input view exists; the bindings
-        // work either way.
-        val tabForward = ControlifyBindings.GUI_NEXT_TAB.on(controller).justPressed() ||
-                (input != null && triggerPressed(input.stateNow(), input.stateThen(), GamepadInputs.RIGHT_TRIGGER_AXIS))
-        val tabBackward = ControlifyBindings.GUI_PREV_TAB.on(controller).justPressed() ||
-                (input != null && triggerPressed(input.stateNow(), input.stateThen(), GamepadInputs.LEFT_TRIGGER_AXIS))
+        // Triggers count once per pull, and only when an input view exists; the bindings work
+        // either way. Both latches are updated before the bindings are checked, so that a binding
+        // press never keeps a latch from following its trigger.
+        var rightPulled = false
+        var leftPulled = false
+        if (input != null) {
+            val now = input.stateNow()
+            val then = input.stateThen()
+            rightPulled = rightTrigger.update(now, then)
+            leftPulled = leftTrigger.update(now, then)
+        }
+
+        val tabForward = ControlifyBindings.GUI_NEXT_TAB.on(controller).justPressed() || rightPulled
+        val tabBackward = ControlifyBindings.GUI_PREV_TAB.on(controller).justPressed() || leftPulled
 
         // If both directions fire in the same call, forward wins.
         when {
@@ -165,13 +214,6 @@
         )
     }
 
-    /**
-     * Rising edge across the threshold: 0.4 then 0.6 gives true, 0.6 then 0.7 gives false, so a
-     * held trigger tabs once.
-     */
-    private fun triggerPressed(now: ControllerStateView, then: ControllerStateView, axis: class_2960): Boolean =
-        now.getAxisState(axis) > TRIGGER_THRESHOLD && then.getAxisState(axis) <= TRIGGER_THRESHOLD
-
     private fun stickScroll(controller: ControllerEntity): Offset {
         val x = (ControlifyBindings.GUI_SECONDARY_NAVI_RIGHT.on(controller).analogueNow()
                 - ControlifyBindings.GUI_SECONDARY_NAVI_LEFT.on(controller).analogueNow())
@@ -184,11 +226,14 @@
 
     private companion object {
         /**
-         * SCROLL_STEP scales the curved stick value, and TRIGGER_THRESHOLD is the axis value a
-         * trigger must cross to count as pressed.
+         * SCROLL_STEP scales the curved stick value. A trigger counts as pressed once its axis
+         * value is above TRIGGER_PRESS_THRESHOLD, and can count again only after the value has
+         * fallen to TRIGGER_RELEASE_THRESHOLD or below. The gap between the two has to stay wider
+         * than the wavering of a resting finger.
          */
         const val SCROLL_STEP = 60f
-        const val TRIGGER_THRESHOLD = 0.5f
+        const val TRIGGER_PRESS_THRESHOLD = 0.5f
+        const val TRIGGER_RELEASE_THRESHOLD = 0.3f
         const val GUIDE_MARGIN = 4
 
         val SELECT: class_2561 = class_2561.method_48321("polycompose.controller.select", "Select")
